The payout account forms can send values the user does not see. A bank picked in one form is still used the next time the edit form opens, although that form shows the saved bank. A QR image picked in a cancelled WeChat form can be uploaded later, and WeChat and bank submissions can carry leftovers from each other.

Each form should submit only what it shows. A picked image should be dropped once its form closes or its upload fails. The add-bank form should keep an unfinished entry, but start empty after a successful add or an edit. Wrong payout details misdirect money.

The activity keeps form state in fields that outlive the form they belong to. `select_index` is the clearest case: its own comment says the picker callback sets it and nothing resets it. `compressFile` is similar, because it becomes null only after a successful upload. The request fields `bankType`, `subBankName` and `qrCode` are shared by all account types, and not every confirm branch assigns all of them. Each of these lets a form submit something that is not on the screen.

The bank edit form shows the problem best. Opening it fills `etBankName` from `bank!!.bank_name`, but leaves `select_index` alone. On confirm, `bankType` comes from the saved entry only if `select_index` is -1, and otherwise from the picked position in `bankDatas`. The name on screen and the code in the request therefore come from two sources that can disagree.

Take a saved entry named Bank A with bank type 102, and a bank at picker position 5 with code 308. The user edits, picks position 5 and cancels, then opens the edit form again to correct the account number. The form shows Bank A, yet `select_index` is still 5, so the present code sends 308. With the position reset on opening, `select_index` is -1 and the request carries 102, which matches the name shown.

The QR image has the same kind of leftover. The dismiss listener of `wechatOrAliDialog` only hides the keyboard, so cancelling leaves `compressFile` set. A later edit of the WeChat entry finds it non-null and uploads it, even if the user picked nothing this time. Deleting the WeChat account is worse: `deleteMemberBank` removes the file from disk but keeps the reference, so the next WeChat add can try to upload a file that no longer exists.

The third leak is between account types. The WeChat add branch sets `accountType`, `accountName` and `accountNumber`, then uploads, without touching `bankType` or `subBankName`. Suppose a bank card with code 308 and branch East was confirmed just before. `service.add` then receives type 1, the WeChat name and number, 308, East and the new QR URL. After the change the fourth and fifth arguments are both null. The two bank branches have the mirror problem with `qrCode`, so they set it to null.

For the image I tie its lifetime to the dialog. The dismiss listener is the one point that cancel, the back key and confirm all pass through, so discarding there covers every way of closing the form. Clearing it in each opening branch would also work, but it would leave the file on disk until the next opening and would need repeating for each form. Choosing a picture does not dismiss the dialog, so the listener does not interfere with the picker result.

Confirm also dismisses the dialog, so the upload has to own its file before the listener runs. `uploadMemberIcon` therefore copies `compressFile` into a local value and sets the field to null before it starts the request. The dismissal then finds nothing to discard. The present callback dereferences `compressFile!!` when the reply arrives, which would crash once dismissal can clear the field, so this handover is required.

Once the upload owns the file, it deletes it on every outcome, including a reply other than 200 and an error. Today a failed upload leaves the image in `compressFile`, where a later form can send it unseen. Afterwards the user has to pick the image again, which is a small cost, and a confirmed image is always one picked in that form.

The upload callback also decides between `add()` and `update()` by reading `type` when the reply comes. That field belongs to whichever action was tapped last, so I would rather fix the decision at confirm time. Passing the entry's `mbid`, or null for a new account, is enough: null leads to `add()` and a value leads to `update(mbid)`. I considered passing the type code, but the callback would then still need to read `wechat` for the identifier.

For bank cards I put both openings into `openBankForm`, which takes the type code, the title and the entry to edit. The two branches already share the creation, title, `show()` and `check1()` steps, and the reset of the pick belongs beside the code that fills the fields. When an entry is given, the position goes back to -1 and all four fields come from that entry. Setting `type` stays ahead of filling the fields, because the text watcher probably depends on it.

Adding a bank needs more care. Tapping the bank row closes the dialog before the picker opens, so a user who leaves the picker without choosing has to tap add again. The present branch keeps the typed fields in that case, and clearing them every time would lose that input. I use a private `bankAddDraft` flag: if the last opening was also an add that has not been saved, the fields and the pick stay as they are. Otherwise the form starts empty.

The flag goes back to false when `add()` succeeds with `accountType` 3, and when the edit form opens. This means a user who edits a card, deletes it and adds another no longer sees the old holder name and number. A rejected add leaves the flag set, so the user can reopen the form and correct what was typed. The check on `accountType` keeps a WeChat or Alipay add from throwing away an unfinished bank card.

The activity is started from `RetailFragment`, and `BankInfoReceiver` and `WechatOrAliClickListener` hold a reference to it. These two helpers probably read its public properties, so `select_index`, `compressFile` and `type` keep their names and types, and the new members are private. The cleanup in `deleteMemberBank` can go, because no picked image survives the closed form. Comments that say the pick is never reset, or that the upload clears the image only on success, must change too.

Tests should pin down the arguments that reach the service. One case picks a bank while editing, cancels, reopens and confirms, and expects the saved bank type. Another cancels a WeChat edit after picking an image and expects the next confirm to update without an upload. A bank add followed by a WeChat add should send null for the bank type and branch, and the reverse order should send a null `qrCode`. A last case should leave the picker without a choice and expect the typed fields of the add form to be kept.

@@ -103,8 +103,9 @@
      */
     var list = mutableListOf<String>()
     /**
-     * Compressed QR image picked in onActivityResult and not yet uploaded; uploadMemberIcon()
-     * deletes it and sets it back to null after a successful upload.
+     * Compressed QR image picked in onActivityResult for the WeChat form that is open now.
+     * uploadMemberIcon() takes it over when the form is confirmed; closing the form in any other
+     * way discards it, so it never reaches a later form.
      */
     var compressFile: File? = null
     /**
@@ -226,31 +227,8 @@
                 if (tishiDialog == null) initTishiDialog()
                 tishiDialog!!.show()
             }
-            R.id.ll_add_bank -> {
-                type = 8
-                // The bank dialog is reused. Its fields keep whatever they held when it was last
-                // closed, but a bank name that no pick stands behind (left by an edit) is cleared.
-                if (bankDialog == null)
-                    initBankDialog()
-                if (select_index == -1) dialogAddEditBankLayoutBinding!!.etBankName.text = ""
-                dialogAddEditBankLayoutBinding!!.tvTitle.text = "添加银行卡收款信息"
-                bankDialog!!.show()
-                check1()
-            }
-            R.id.tv_edit_bank -> {
-                type = 9
-                if (bankDialog == null)
-                    initBankDialog()
-                dialogAddEditBankLayoutBinding!!.tvTitle.text = "编辑银行卡收款信息"
-                // Fills the form from the saved bank entry. On confirm, the bank type comes from
-                // select_index if a bank has been picked, and from bank.bankType otherwise.
-                dialogAddEditBankLayoutBinding!!.etBankName.setText(bank!!.bank_name)
-                dialogAddEditBankLayoutBinding!!.etAccountName.setText(bank!!.account_name)
-                dialogAddEditBankLayoutBinding!!.etAccountNum.setText(bank!!.account_number)
-                dialogAddEditBankLayoutBinding!!.etSubBankName.setText(bank!!.sub_bank_name)
-                bankDialog!!.show()
-                check1()
-            }
+            R.id.ll_add_bank -> openBankForm(8, "添加银行卡收款信息", null)
+            R.id.tv_edit_bank -> openBankForm(9, "编辑银行卡收款信息", bank!!)
             R.id.tv_del_bank -> {
                 type = 7
                 if (tishiDialog == null) initTishiDialog()
@@ -407,7 +385,12 @@
                 wechatOrAliDialog!!.dismiss()
             }
         })
-        wechatOrAliDialog!!.setOnDismissListener { dialog -> KeyboardUtils.hideSoftInput(this@CollectionAccountActivity) }
+        // Cancel, back and confirm all end here. After a confirm the upload already owns the picked
+        // image, so only an image that was never submitted is discarded.
+        wechatOrAliDialog!!.setOnDismissListener { dialog ->
+            KeyboardUtils.hideSoftInput(this@CollectionAccountActivity)
+            discardPendingQr()
+        }
         // 选择微信收款二维码图片
         dialogAddEditWechatAliLayoutBinding!!.ivAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -429,7 +412,10 @@
                         accountType = 1
                         accountName = dialogAddEditWechatAliLayoutBinding!!.etAccountName.text.toString()
                         accountNumber = dialogAddEditWechatAliLayoutBinding!!.etAccountNum.text.toString()
-                        uploadMemberIcon()
+                        // A bank card confirmed earlier may have left its values here.
+                        bankType = null
+                        subBankName = null
+                        uploadMemberIcon(null)
                     }
                     2 -> {
                         accountType = 2
@@ -450,7 +436,7 @@
                         // a successful upload overwrites it.
                         qrCode = wechat!!.qrCode
                         if (compressFile != null) {
-                            uploadMemberIcon()
+                            uploadMemberIcon(wechat!!.mbid!!)
                         } else {
                             update(wechat!!.mbid!!)
                         }
@@ -489,12 +475,7 @@
             if (newFile.exists()) {
                 // The previous compressed file is removed once a new one exists, so repeated picks
                 // do not pile up files in the image cache directory.
-                if (compressFile != null) {
-                    val oldFile = File(compressFile!!.absolutePath)
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                }
+                discardPendingQr()
                 compressFile = newFile
                 Glide.with(this@CollectionAccountActivity)
                     .load(compressFile)
@@ -507,22 +488,33 @@
     }
 
     /**
-     * Needs compressFile to be non-null. On success it deletes the local file, stores the returned
-     * URL in qrCode and continues to add() for type 1 or update() for type 3. The loading view
-     * stays up because that request's own handling hides it. A non-200 reply or an error hides the
-     * loading view here.
-     */
-    private fun uploadMemberIcon() {
+     * Deletes the picked QR image, if there is one, and forgets it.
+     */
+    private fun discardPendingQr() {
+        compressFile?.delete()
+        compressFile = null
+    }
+
+    /**
+     * Needs compressFile to be non-null. It takes the file over before the request starts, so that
+     * closing the form does not discard an image that is being uploaded, and deletes it whatever
+     * the outcome. On success it stores the returned URL in qrCode and continues to add() if mbid
+     * is null, or to update() for that entry. The loading view stays up because that request's own
+     * handling hides it. A non-200 reply or an error hides the loading view here.
+     */
+    private fun uploadMemberIcon(mbid: Int?) {
+        val file = compressFile!!
+        compressFile = null
         showLoading(true)
-        startRequestNetData(service.uploadFile(compressFile!!), object : OnRecvDataListener<CommonBean> {
+        startRequestNetData(service.uploadFile(file), object : OnRecvDataListener<CommonBean> {
             override fun onRecvData(bean: CommonBean?) {
+                file.delete()
                 if (bean!!.errcode == 200) {
-                    compressFile!!.delete()
-                    compressFile = null
                     qrCode = bean.data.url
-                    when (type) {
-                        1 -> add()
-                        3 -> update(wechat!!.mbid!!)
+                    if (mbid == null) {
+                        add()
+                    } else {
+                        update(mbid)
                     }
                 } else {
                     hideLoding()
@@ -530,6 +522,7 @@
             }
 
             override fun onError(e: Exception?) {
+                file.delete()
                 showErrorView()
                 hideLoding()
             }
@@ -547,6 +540,8 @@
             override fun onRecvData(bean: CommonBean?) {
                 if (bean!!.errcode == 200) {
                     Toast.makeText(this@CollectionAccountActivity, "添加成功", Toast.LENGTH_SHORT).show()
+                    // The bank card is saved, so the next add form starts empty.
+                    if (accountType == 3) bankAddDraft = false
                     getUserMemberBank()
                 }
             }
@@ -587,8 +582,8 @@
     }
 
     /**
-     * On success after a WeChat delete (type 5), a pending compressed QR file is also removed from
-     * disk before the list reloads.
+     * On success it shows a toast and reloads the list. There is no picked QR image to clean up
+     * here, because such an image is discarded when the WeChat form closes.
      */
     private fun deleteMemberBank(mbid: Int) {
         showLoading(true)
@@ -596,9 +591,6 @@
             override fun onRecvData(bean: CommonBean?) {
                 if (bean!!.errcode == 200) {
                     Toast.makeText(this@CollectionAccountActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                    if (type == 5 && compressFile != null) {
-                        compressFile!!.delete()
-                    }
                     getUserMemberBank()
                 } else {
                     hideLoding()
@@ -635,10 +627,41 @@
     var bankDialog: Dialog? = null
     var dialogAddEditBankLayoutBinding: DialogAddEditBankLayoutBinding? = null
     /**
-     * Position in the bank picker's list; -1 means no bank has been picked. It is set only by the
-     * picker callback and is not reset afterwards.
+     * Position in the bank picker's list; -1 means no bank has been picked for the current form.
+     * The picker callback sets it, and openBankForm() resets it whenever it refills the fields.
      */
     var select_index = -1
+    /**
+     * True while the bank dialog's fields hold an add form that has not been saved yet. Such a form
+     * is kept when it is opened again, because choosing a bank closes the dialog and the user may
+     * leave the picker without a choice.
+     */
+    private var bankAddDraft = false
+
+    /**
+     * Opens the bank dialog to add a card (type 8, entry is null) or to edit the given entry
+     * (type 9). The fields and the picked position are always refilled together, so the bank code
+     * sent on confirm belongs to the bank name on screen. An edit starts from the saved entry; an
+     * add starts empty unless an unfinished add form is being reopened.
+     */
+    private fun openBankForm(formType: Int, title: String, entry: UserMemberBankBean.Data.MemberBankInfoDataList?) {
+        // Set before the fields are filled, because setText fires textWatcher.
+        type = formType
+        if (bankDialog == null)
+            initBankDialog()
+        val form = dialogAddEditBankLayoutBinding!!
+        form.tvTitle.text = title
+        if (entry != null || !bankAddDraft) {
+            select_index = -1
+            form.etBankName.text = entry?.bank_name ?: ""
+            form.etAccountName.setText(entry?.account_name ?: "")
+            form.etAccountNum.setText(entry?.account_number ?: "")
+            form.etSubBankName.setText(entry?.sub_bank_name ?: "")
+        }
+        bankAddDraft = entry == null
+        bankDialog!!.show()
+        check1()
+    }
 
     /**
      * Tapping the bank row closes this dialog and opens the picker, loading the bank list first if
@@ -678,6 +701,8 @@
                         accountName = dialogAddEditBankLayoutBinding!!.etAccountName.text.toString()
                         accountNumber = dialogAddEditBankLayoutBinding!!.etAccountNum.text.toString()
                         subBankName = dialogAddEditBankLayoutBinding!!.etSubBankName.text.toString()
+                        // A bank card has no QR image; a WeChat form may have left its URL here.
+                        qrCode = null
                         // The picked list entry supplies the bank code that is sent as bankType.
                         bankType = bankDatas!!.data!!.datas!![select_index].code
                         add()
@@ -687,8 +712,9 @@
                         accountName = dialogAddEditBankLayoutBinding!!.etAccountName.text.toString()
                         accountNumber = dialogAddEditBankLayoutBinding!!.etAccountNum.text.toString()
                         subBankName = dialogAddEditBankLayoutBinding!!.etSubBankName.text.toString()
-                        // Falls back to the saved bank type when no bank has been picked in this
-                        // activity.
+                        qrCode = null
+                        // Falls back to the saved bank type when no bank has been picked since
+                        // this form was opened for editing.
                         bankType = if (select_index == -1) bank!!.bankType!! else bankDatas!!.data!!.datas!![select_index].code
                         update(bank!!.mbid!!)
                     }
